The table model can select a single row or column, or one unbroken interval, but not a scattered set such as rows 1 and 4. A caller who wants to put back a selection with gaps has to work on the underlying selection model index by index, and every step counts as a finished change. Let callers replace the row selection, and likewise the column selection, with any set of indices in one go, with listeners told at most once, after the whole set is in place. The existing single and interval setters must keep behaving as they do.

The setters offer two shapes of selection. The interval form for rows passes iMinRow and iMaxRow straight to setSelectionInterval on moRowSelModel, and the column setters do the same on moColumnSelModel. Each such call replaces whatever was selected before, so calls cannot be combined into a selection with gaps. A list selection model can hold several separate intervals, yet nothing in this family of methods lets a caller ask for that.

Take rows 1 and 4. Calling setSelectedRows(1, 4) selects 1, 2, 3 and 4. Calling setSelectedRows(1, 1) and then setSelectedRows(4, 4) leaves only 4, because the second interval replaces the first. The remaining route is to call addSelectionInterval on the model directly, once per index. That reaches the right end state, but each call is a completed event of its own, so valueChanged handles the half-built selection {1} before it handles {1, 4}. A listener that loads something per selection would then do work for a state nobody wanted.

The listener already has what is needed to avoid this: valueChanged returns at once when getValueIsAdjusting is true. That check exists for mouse drags, but a programmatic change made of several steps is the same situation. If I mark the model as adjusting, clear it, add the indices and then drop the mark, the intermediate events are ignored and DefaultListSelectionModel sends one closing event covering everything that changed. I widen the comment above that check, since a drag is no longer the only case it serves.

I prefer this to detaching moSelectionListener around the loop. With the listener off, I would have to build and deliver an event by hand afterwards, and any other listener on the same model would still see every intermediate step as final. The adjusting flag is the standard Swing signal and tells all of them the same thing. Rows and columns differ only in which model they touch, so both new setters delegate to one private helper. They are overloads taking an int array, which matches the existing names. ELDataM has its own setSelectedRows with two ints; that signature is untouched and an array argument cannot be confused with it. Whether that subclass also wants to treat the array form specially still has to be checked.

For columns the order of events matters as well. The comment on clearSelection says that after a column clear the listener resets columns to the initial sort column. If the clear inside my helper were a finished event, that reset would happen in the middle of the replacement. Under the adjusting flag it is skipped, so setting columns {0, 2} ends with exactly 0 and 2. An empty column array still ends in an empty selection when the flag drops, so a selection that was there before falls back to the initial sort column, just as a clear does. An empty row array simply clears the rows.

The helper remembers the flag's earlier value and restores that instead of always setting false. If someone calls it while a drag is still in progress, the drag stays open and its own end produces the final event. The restore sits in a finally block, because an invalid index can make the model throw, and a model stuck in the adjusting state would silence valueChanged from then on.

The selection mode still applies, since addSelectionInterval respects it. In single selection mode {1, 4} ends as {4}, because each added index replaces the previous one. I document that the model's mode limits the result and do not throw, because the mode belongs to the model and the interval setters leave it to the model too. Duplicates and unsorted input need no handling: adding a selected index again changes nothing.

A test should set rows {1, 4} in multiple interval mode and expect those two rows with a single call to a row listener. It should also replace columns {0} with {1, 3} and check that no intermediate selection is delivered, pass an empty column array and expect the initial sort column, and confirm that after an invalid index the model is no longer adjusting.

@@ -42,7 +42,7 @@
 
 		public void valueChanged(ListSelectionEvent e)
 		{
-			// Only the final event of a drag is processed.
+			// Only the final event of a drag, or of replacing a whole set of indices, is processed.
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
@@ -143,6 +143,16 @@
 		moRowSelModel.setSelectionInterval(iMinRow, iMaxRow);
 	}
 
+	/**
+	 * Replaces the row selection with the given rows, which need not be adjacent. Listeners are
+	 * notified at most once, after all rows are set. An empty array clears the row selection. The
+	 * row selection mode still limits what can be selected together.
+	 */
+	public void setSelectedRows(int[] aiRows)
+	{
+		replaceSelection(moRowSelModel, aiRows);
+	}
+
 	public void setSelectedColumn(int iCol)
 	{
 		moColumnSelModel.setSelectionInterval(iCol, iCol);
@@ -151,6 +161,16 @@
 	public void setSelectedColumns(int iMinCol, int iMaxCol)
 	{
 		moColumnSelModel.setSelectionInterval(iMinCol, iMaxCol);
+	}
+
+	/**
+	 * Replaces the column selection with the given columns, in the same way as setSelectedRows does
+	 * for rows. Clearing the columns with an empty array makes the listener fall back to the initial
+	 * sort column.
+	 */
+	public void setSelectedColumns(int[] aiCols)
+	{
+		replaceSelection(moColumnSelModel, aiCols);
 	}
 
 	/**
@@ -233,6 +253,25 @@
 		}
 	}
 
+	/**
+	 * The model is marked as adjusting while the indices are set, so the intermediate states are
+	 * skipped by the selection listener and only the complete selection is compared and delivered.
+	 */
+	private void replaceSelection(ListSelectionModel oModel, int[] aiIndices)
+	{
+		// A drag that is already in progress stays open and sends its own final event.
+		boolean bWasAdjusting = oModel.getValueIsAdjusting();
+		oModel.setValueIsAdjusting(true);
+		try {
+			oModel.clearSelection();
+			for (int i = 0; i < aiIndices.length; i++) {
+				oModel.addSelectionInterval(aiIndices[i], aiIndices[i]);
+			}
+		} finally {
+			oModel.setValueIsAdjusting(bWasAdjusting);
+		}
+	}
+
 	public void cleanUp()
 	{
 		// The null checks let this run more than once.
